The region picker hands back only the joined address string and the district ID. A caller that wants to show the province or city on its own, or needs their codes, gets nothing usable, because the string is plain concatenation with no separator. The province and city names and codes are already known at the moment of choice but are dropped. Please also return the separate parts in the result: extras `province`, `city` and `district` for the names, and `provinceCode` and `cityCode` for the codes. The existing `address` and `addressId` extras, and what goes into preferences, must stay exactly as they are.

Today the activity walks the user through three levels. Each time a parent level is chosen, `openAddress(type, code, name)` stores `name` in `names[type - 1]` and replaces the fragment with the next level. `code` is passed straight to `PersonalAddressFragment.getInstance(type, code)` and then forgotten. At the last level, `selectLocal` builds `names[0] + names[1] + bean.getCodeName()`, saves it under "Address" along with `bean.getID()` under "AddressID", and puts only `address` and `addressId` into the result intent.

The gap is that the structured information is lost before it reaches the caller. With province "A", city "B" and district "C", the caller receives "ABC" and the district ID. It cannot split "ABC" back into parts, because region names vary in length and there is no separator. It also has no way to learn the province or city codes, even though the activity held them briefly in `openAddress`.

I want to keep the parent codes next to the names and return everything separately, without touching what already exists. The obvious alternative is to put a separator into `address`. That would change the string saved under the "Address" preference and the string every current caller reads, which may well be shown elsewhere or compared against saved data. Adding new extras is purely additive, so existing readers see no difference. I also considered returning one array extra instead of named scalars. Named extras are easier for callers to read and document, and they match the style of the `address` and `addressId` keys already in use.

The codes need the same lifetime as the names. I will add a `codes` array shaped exactly like `names`, with three slots, where slot 0 holds the province and slot 1 the city, filled in the same statement in `openAddress`. The names already survive recreation through `onSaveInstanceState` and the `else` branch in `onCreate`. The codes must follow the same path, or a rotation at the district level would return null codes while the names are still present. I will save them under a "codes" key and restore them right beside "names". Both arrays are `String[]`, so `putStringArray` and `getStringArray` handle them the same way.

Back navigation needs some thought. If the user opens the cities of province A, goes back, and then picks province D, `openAddress(1, ...)` overwrites slot 0 for both name and code. That keeps the two arrays consistent without any extra work in `onBackPressed`. The same holds for the city slot when the user backs out of the district level and picks another city. Stale values can only remain in a slot that will be written again before `selectLocal` can run, because the district list is reached only through both earlier `openAddress` calls. That is how the fragment drives the flow today: it calls `openAddress` with the selected type and code, then `selectLocal` with the final bean.

In `selectLocal` the new extras are `province` set to `names[0]`, `provinceCode` set to `codes[0]`, `city` set to `names[1]`, `cityCode` set to `codes[1]`, and `district` set to `bean.getCodeName()`. I am not adding a separate district code, because `addressId` already carries `bean.getID()`, and a second key holding the same value would only confuse readers. For the example above, the result still holds `address` "ABC" and the unchanged `addressId`, and it now also carries `province` "A", `city` "B", `district` "C", and whatever codes the fragment passed for A and B.

The preference writes stay as they are, with the same keys, the same values and the same order. The one caller known to start this activity uses plain `startActivity` and never reads a result, so it is unaffected. The new extras serve callers that use `startActivityForResult`. The fragment's calls to `openAddress` and `selectLocal` keep their signatures, so it compiles and behaves as before.

Several comments describe what the code keeps and returns, and these must stay true. The file header says only the names array survives recreation. The class Javadoc lists only `address` and `addressId` as returned. The comment inside `openAddress` speaks only of names. The Javadoc on `selectLocal` says nothing about the result. I will update each of these so that none is left describing the old behaviour.

A test should select province A (code "p1"), city B (code "c1") and district C, then assert that the result holds `address` "ABC", `province` "A", `provinceCode` "p1", `city` "B", `cityCode` "c1" and `district` "C". A second case should go back from the city level, choose province D (code "p2") instead, finish, and check that both `province` and `provinceCode` reflect D. A third case should recreate the activity at the district level and confirm that the codes survive along with the names.

@@ -3,7 +3,8 @@
  * single container. onCreate adds the province level only on a fresh start. openAddress records
  * the chosen parent's name and replaces the level, adding a back-stack entry. selectLocal joins
  * the two stored names with the final name, saves the result to preferences and returns it to the
- * caller. The names array survives recreation through the saved instance state.
+ * caller together with the separate names and the province and city codes. The names and codes
+ * arrays survive recreation through the saved instance state.
  */
 package com.king.sysclearning.module.personal.activity;
 
@@ -20,12 +21,16 @@
 
 /**
  * 选择地区：省、地市、区县逐级选择，每一级一个 PersonalAddressFragment，返回键回到上一级。
- * 选好区县后保存（AddressID、Address）并带回 address、addressId
+ * 选好区县后保存（AddressID、Address）并带回 address、addressId，
+ * 另外分别带回 province、provinceCode、city、cityCode、district
  */
 public class PersonalAddressActivity extends BaseFragmentActivity {
 
     /** 已选的省、地市名称 */
     private String[] names = new String[3];
+
+    /** 已选的省、地市编码，下标与 names 一致 */
+    private String[] codes = new String[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
                     .commit();
         } else {
             names = savedInstanceState.getStringArray("names");
+            codes = savedInstanceState.getStringArray("codes");
         }
     }
 
@@ -45,6 +51,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray("names", names);
+        outState.putStringArray("codes", codes);
     }
 
     @Override
@@ -78,9 +85,11 @@
      * @param name 选中的上一级名称
      */
     public void openAddress(int type, String code, String name) {
-        // type is 1 or 2, so the province name lands in slot 0 and the city name in slot 1; for
-        // example, opening the cities of a chosen province stores its name at names[0].
+        // type is 1 or 2, so the province name and code land in slot 0 and the city name and
+        // code in slot 1; for example, opening the cities of a chosen province stores its name at
+        // names[0] and its code at codes[0]. Choosing again after going back overwrites the slot.
         names[type - 1] = name;
+        codes[type - 1] = code;
         getSupportFragmentManager().beginTransaction()
                 .replace(getFragmentContentId(), PersonalAddressFragment.getInstance(type, code))
                 .addToBackStack(null)
@@ -88,7 +97,7 @@
     }
 
     /**
-     * 选好了最后一级
+     * 选好了最后一级，带回拼接后的 address、addressId，以及各级名称和省、地市编码
      */
     public void selectLocal(AddressBackBean bean) {
         // Expects both earlier levels to have been chosen; for example, names A and B with
@@ -99,6 +108,12 @@
         Intent data = new Intent();
         data.putExtra("address", address);
         data.putExtra("addressId", bean.getID());
+        // The separate parts, for callers that need them apart; the district code is addressId.
+        data.putExtra("province", names[0]);
+        data.putExtra("provinceCode", codes[0]);
+        data.putExtra("city", names[1]);
+        data.putExtra("cityCode", codes[1]);
+        data.putExtra("district", bean.getCodeName());
         setResult(RESULT_OK, data);
         finish();
     }
